The course list screen forgets its filters whenever the activity is recreated, for example on rotation: the grade, term, free/paid and hot/recommended choices fall back to the defaults, and a new search goes out with them. The highlights can also drift from the values actually searched. A rebound term row highlights "全部" while the old term is still sent, the sort labels are never coloured from the stored values, and a rebound course row comes back empty. Filters should survive recreation, and every highlight should always match what the next search sends.

The screen keeps its four filter values in activity fields: mIntGradeID, mIntTermID, mIntIsFree and mStrSortIndex. requestCourseData sends whatever those fields hold. The fields themselves are fine. The problems lie in how they are set up and how the rows show them.

The first problem is initData. It assigns every filter unconditionally. The grade comes from mAllGradeData or null, the term and free flag become null, and the sort becomes "IsHot". Nothing saves these values when the activity goes away, so a recreated activity always starts from the defaults.

Take a user who picked grade 3, the second term (term ID 1), free courses and the recommended sort, and then rotates the device. Today the new instance searches with Term null, IsFree null, SortIndex "IsHot" and whatever grade the intent carried. The grid highlights match those defaults, so the user silently loses the whole selection.

The second problem is that the term row does not read mIntTermID at all. requestTermData builds isClicksTerm with true at index 0 and false everywhere else. Its comment even says this matches "the null mIntTermID that initData sets", which is only true on first bind. The bindType2 doc comment admits that rebinding resets the highlight to the first entry without changing mIntTermID. So after a rebind the grid can show "全部" while the next search still sends Term 1.

The grade row does not have this problem. Both requestLocalGrade and updateOnlineGrade derive isClicksGrade from mIntGradeID with Objects.equals. Restoring mIntGradeID is therefore enough for that row.

The third problem is the sort row. bindType3 never colours the free/paid and hot/recommended labels from the fields. Only the click handlers call setSortClick, each one hard-coding which label is green. Whatever colours the layout declares, probably "all" and "hot" green, are what a fresh or restored row shows. Once the fields can be restored to something other than the defaults, that row would lie.

The fourth problem is also in bindType3. It creates a new empty CourseAdapter every time it runs. The holder is cached and reused, so its EmptyLayout state and the visibility of mRvCourse survive a rebind, but the list contents do not. A rebound row with state 4 and a visible list would show nothing until the next search reply.

For saving, I override onSaveInstanceState and read the bundle back in init, which already receives savedInstanceState. It also already runs before initData, since it reads the extras there. BaseActivity probably forwards onCreate's bundle into init. The method is declared public. Widening the protected Activity method is always legal, and onDestroy in this class is already public, which suggests the base class may widen lifecycle methods itself. A protected override would fail to compile against such a base.

The term, grade and free values are nullable Integers where null means "no filter". I store them with putSerializable, which accepts null, rather than putInt plus a presence flag for each. A single boolean key marks that a saved state exists at all. That separates "saved as null" from "never saved", because getSerializable returns null for both.

When restoring, I accept only null, 0 or 1 for the term and the free flag. The sort falls back to the hot key unless the saved string is exactly the recommended key. That keeps the promise setSortClick's callers rely on: exactly one label per group is passed true. The grade ID is restored as is, because any server grade is valid. A grade that no longer exists in the list simply leaves no cell highlighted, the same as an unknown grade from the intent today.

A flag tells initData that values were restored, and initData then skips the default assignments. It still sets the title and starts the first search. That search now carries the restored filters, and the existing pending-reply mechanism still covers a reply that arrives before the sort row is bound. I move the two sort strings into constants so the restore check, initData, the click handlers and the label colouring compare against the same values. The strings sent as SortIndex are unchanged.

For the term row, the selection flag for entry i becomes a function of mIntTermID and the entry's ID i - 1. A null mIntTermID selects the entry with ID -1, and otherwise the entry whose ID equals mIntTermID is selected. This mirrors exactly the click handler's mapping of -1 to null.

In the rotation example, mIntTermID is 1 after restore, so entry 2, "下册", is highlighted instead of entry 0. On a first start mIntTermID is null, so entry 0 is highlighted as before. The bindType2 comment gets updated to match.

For the sort row I add one method that colours all five labels from mIntIsFree and mStrSortIndex. With the restored example, mIntIsFree 1 and the recommended sort, mTvFree and mTvNew turn green and the others grey. With defaults, null and "IsHot", it gives mTvAll and mTvHot, as the layout probably shows today. bindType3 calls it on every bind, and the five click handlers now set their field and call it instead of repeating three or two setSortClick calls each. The colours produced by a tap are identical to today's. The comments there are reworded to say the labels follow the field.

For the course list, updateCourse remembers the list it last handed to the adapter, and bindType3 feeds that list to the fresh adapter before replaying any held reply. A held reply still wins because it runs afterwards. After an empty or failed reply the remembered list is stale, but mRvCourse is GONE in those states and the holder keeps that visibility, so nothing wrong is visible. The next successful reply replaces the list anyway. After recreation the remembered list starts null, so nothing changes on the first bind.

A Robolectric test should pin down several things. Recreating the activity after a term tap and a free tap keeps mIntTermID and mIntIsFree. The restored term grid highlights the matching entry. The free and recommended labels carry the selected colour after recreation. A first start with no saved state still searches with null term, null free flag and "IsHot", and still highlights "全部".

@@ -113,6 +113,27 @@
     private String[] mListTermName = new String[]{"全部", "上册", "下册"};
     private int[] mListTermID = new int[]{-1, 0, 1};
 
+    /**
+     * Keys under which the current filter values are kept when the activity is recreated; the
+     * first one marks that a saved state exists at all, since the others may hold null.
+     */
+    private static final String STATE_SAVED = "AllCourseDetail_filter_saved";
+    private static final String STATE_GRADE_ID = "AllCourseDetail_grade_id";
+    private static final String STATE_TERM_ID = "AllCourseDetail_term_id";
+    private static final String STATE_IS_FREE = "AllCourseDetail_is_free";
+    private static final String STATE_SORT_INDEX = "AllCourseDetail_sort_index";
+
+    /**
+     * The two values sent as SortIndex.
+     */
+    private static final String SORT_HOT = "IsHot";
+    private static final String SORT_RECOMMEND = "IsRecommend";
+
+    /**
+     * True when init found saved filter values; initData then keeps them instead of the defaults.
+     */
+    private boolean mIsFilterRestored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_course_detail;
@@ -121,8 +142,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // Reads the extras before initData runs, since initData depends on the fields set here.
+        // Reads the extras and any saved filters before initData runs, since initData depends on
+        // the fields set here.
         initBundleData(getIntent().getExtras());
+        restoreFilterState(savedInstanceState);
     }
 
     /**
@@ -139,6 +162,42 @@
         }
     }
 
+    /**
+     * 描述：恢复页面重建前的筛选条件
+     * Term and free flag accept only null, 0 or 1; the sort falls back to the hot key, so each
+     * label group keeps exactly one selected entry.
+     *
+     * @param savedInstanceState 重建前保存的值
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            mIsFilterRestored = false;
+            return;
+        }
+        mIntGradeID = (Integer) savedInstanceState.getSerializable(STATE_GRADE_ID);
+        Integer mIntSavedTerm = (Integer) savedInstanceState.getSerializable(STATE_TERM_ID);
+        mIntTermID = (mIntSavedTerm != null && (mIntSavedTerm == 0 || mIntSavedTerm == 1)) ? mIntSavedTerm : null;
+        Integer mIntSavedFree = (Integer) savedInstanceState.getSerializable(STATE_IS_FREE);
+        mIntIsFree = (mIntSavedFree != null && (mIntSavedFree == 0 || mIntSavedFree == 1)) ? mIntSavedFree : null;
+        String mStrSavedSort = savedInstanceState.getString(STATE_SORT_INDEX);
+        mStrSortIndex = SORT_RECOMMEND.equals(mStrSavedSort) ? SORT_RECOMMEND : SORT_HOT;
+        mIsFilterRestored = true;
+    }
+
+    /**
+     * Keeps the current filter values so a recreated activity searches and highlights the same
+     * choice instead of falling back to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_GRADE_ID, mIntGradeID);
+        outState.putSerializable(STATE_TERM_ID, mIntTermID);
+        outState.putSerializable(STATE_IS_FREE, mIntIsFree);
+        outState.putString(STATE_SORT_INDEX, mStrSortIndex);
+    }
+
     @Override
     public void initView() {
         mRvMain.setLayoutManager(new LinearLayoutManager(this));
@@ -148,18 +207,21 @@
     public void initData() {
         // The title comes from the chosen subject, which therefore must not be null here.
         mTvTitle.setText(mAllCourseDataChoose.getSubjectName());
-        // Starts filtered by the grade the caller passed; with none, the null ID matches the
-        // all-grades entry, which is then shown as selected.
-        if (mAllGradeData != null) {
-            mIntGradeID = mAllGradeData.getGradeID();
-        } else {
-            mIntGradeID = null;
-        }
-        // Null term and free flag mean no filter, which matches the first term entry and the "all"
-        // label as their starting selections.
-        mIntTermID = null;
-        mIntIsFree = null;
-        mStrSortIndex = "IsHot";
+        // Restored filters are kept as they are; only a fresh start takes the defaults below.
+        if (!mIsFilterRestored) {
+            // Starts filtered by the grade the caller passed; with none, the null ID matches the
+            // all-grades entry, which is then shown as selected.
+            if (mAllGradeData != null) {
+                mIntGradeID = mAllGradeData.getGradeID();
+            } else {
+                mIntGradeID = null;
+            }
+            // Null term and free flag mean no filter, which matches the first term entry and the
+            // "all" label as their starting selections.
+            mIntTermID = null;
+            mIntIsFree = null;
+            mStrSortIndex = SORT_HOT;
+        }
 
         mainAdapter = new MainAdapter(this);
         mRvMain.setAdapter(mainAdapter);
@@ -265,6 +327,10 @@
          * A course reply that came before the sort row was bound; bindType3 hands it on.
          */
         private Runnable mPendingCourseReply;
+        /**
+         * The courses last handed to the course adapter; a rebind of the sort row shows them again.
+         */
+        private List<HomeDataBean> mListCourseShown;
 
         public MainAdapter(Context context) {
             mContext = context;
@@ -347,8 +413,8 @@
         }
 
         /**
-         * Builds a fresh empty term adapter on a four-column grid and fills it; rebinding resets
-         * the highlighted term to the first entry without changing mIntTermID.
+         * Builds a fresh empty term adapter on a four-column grid and fills it; the highlighted
+         * term always follows mIntTermID, so rebinding keeps the current choice.
          */
         private void bindType2(final MyViewHolder2 holder, int position) {
             holder.mRvTerm.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -366,6 +432,14 @@
             holder.mRvCourse.setLayoutManager(new LinearLayoutManager(mContext));
             mCourseAdapter = new CourseAdapter(mContext, null);
             holder.mRvCourse.setAdapter(mCourseAdapter);
+            // A rebind gets a fresh adapter, so the courses last shown are handed to it again; a
+            // held reply below still replaces them.
+            if (mListCourseShown != null) {
+                mCourseAdapter.updata(mListCourseShown);
+            }
+            // The labels follow the current filter values, so a restored or rebound row shows the
+            // same choice the next search sends.
+            applySortLabels(holder);
             // The held reply re-runs onSuccess or onFailure, which now finds myViewHolder3 set and
             // updates the row; clearing it keeps the reply from being applied twice.
             if (mPendingCourseReply != null) {
@@ -379,12 +453,10 @@
             holder.mTvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "All" clears the free filter; "free" sends 1 and "charge" sends 0; each also
-                    // recolours the three labels so only the tapped one is green.
+                    // "All" clears the free filter; "free" sends 1 and "charge" sends 0; each then
+                    // recolours the labels from the fields so only the tapped one is green.
                     mIntIsFree = null;
-                    setSortClick(true, holder.mTvAll);
-                    setSortClick(false, holder.mTvFree);
-                    setSortClick(false, holder.mTvCharge);
+                    applySortLabels(holder);
                     requestCourseData();
                 }
             });
@@ -392,9 +464,7 @@
                 @Override
                 public void onClick(View view) {
                     mIntIsFree = 1;
-                    setSortClick(false, holder.mTvAll);
-                    setSortClick(true, holder.mTvFree);
-                    setSortClick(false, holder.mTvCharge);
+                    applySortLabels(holder);
                     requestCourseData();
                 }
             });
@@ -402,9 +472,7 @@
                 @Override
                 public void onClick(View view) {
                     mIntIsFree = 0;
-                    setSortClick(false, holder.mTvAll);
-                    setSortClick(false, holder.mTvFree);
-                    setSortClick(true, holder.mTvCharge);
+                    applySortLabels(holder);
                     requestCourseData();
                 }
             });
@@ -413,18 +481,16 @@
                 public void onClick(View view) {
                     // Hot and recommended sorts are exclusive: one key is sent as SortIndex and
                     // only its label is highlighted.
-                    mStrSortIndex = "IsHot";
-                    setSortClick(true, holder.mTvHot);
-                    setSortClick(false, holder.mTvNew);
+                    mStrSortIndex = SORT_HOT;
+                    applySortLabels(holder);
                     requestCourseData();
                 }
             });
             holder.mTvNew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mStrSortIndex = "IsRecommend";
-                    setSortClick(false, holder.mTvHot);
-                    setSortClick(true, holder.mTvNew);
+                    mStrSortIndex = SORT_RECOMMEND;
+                    applySortLabels(holder);
                     requestCourseData();
                 }
             });
@@ -558,14 +624,11 @@
          * 描述：课程的上下册，由客户端自己赋值
          */
         private void requestTermData() {
-            // The first term starts selected, matching the null mIntTermID that initData sets.
+            // The term matching mIntTermID starts selected; entry i carries the term ID i - 1, so a
+            // null mIntTermID selects the first entry.
             isClicksTerm = new ArrayList<>();
             for (int i = 0; i < mListTermName.length; i++) {
-                if (i == 0) {
-                    isClicksTerm.add(i, true);
-                } else {
-                    isClicksTerm.add(i, false);
-                }
+                isClicksTerm.add(i, isTermSelected(i - 1));
             }
             List<TermRequsetBean> mListTerm = new ArrayList<>();
             for (int i = 0; i < mListTermName.length; i++) {
@@ -581,6 +644,30 @@
 
         private void updateTerm(List<TermRequsetBean> mListData) {
             mTermAdapter.updata(mListData);
+        }
+
+        /**
+         * Whether the term entry with the given ID matches mIntTermID; ID -1 stands for the null
+         * term, as in the term click.
+         */
+        private boolean isTermSelected(int mIntEntryTermID) {
+            if (mIntTermID == null) {
+                return mIntEntryTermID == -1;
+            }
+            return mIntTermID == mIntEntryTermID;
+        }
+
+        /**
+         * Colours the free/paid and hot/recommended labels from mIntIsFree and mStrSortIndex, so
+         * exactly one label of each group is green.
+         */
+        private void applySortLabels(MyViewHolder3 holder) {
+            setSortClick(mIntIsFree == null, holder.mTvAll);
+            setSortClick(mIntIsFree != null && mIntIsFree == 1, holder.mTvFree);
+            setSortClick(mIntIsFree != null && mIntIsFree == 0, holder.mTvCharge);
+            boolean mIsRecommend = SORT_RECOMMEND.equals(mStrSortIndex);
+            setSortClick(!mIsRecommend, holder.mTvHot);
+            setSortClick(mIsRecommend, holder.mTvNew);
         }
 
         /**
@@ -708,7 +795,8 @@
 
         private void updateCourse(List<HomeDataBean> mListData) {
             // Fills the course list through the adapter created in bindType3, which must be bound
-            // first.
+            // first; the list is remembered so a rebind can show it again.
+            mListCourseShown = mListData;
             mCourseAdapter.updata(mListData);
         }
 
